The checkout screen loses track of how the customer wants to pay. A card list that arrives after a tap on cash switches the payment to card, recreating the screen forgets the cash choice, and a card that has left the account can still be charged. The success dialog also follows the current selection, not what was sent.

Cash should stay chosen until the customer asks for card or picks one. Only a card from the freshly loaded list should be payable, falling back to the account's default when the picked one is gone. The dialog and subscription should match the payment sent.

The selection on this screen is spread over five loose fields: methodPay, methodTypePay, numberCard, idCardSelect and isCardEnable. Clicks write some of them, card loading writes others, and nothing keeps them in agreement. The wrong payments described in the task all come from that, so I want to fix the state itself and not each symptom.

The clearest fault is in updateCardUser. When the list yields a default card it calls changeMethodPay with isCardEnable, which is true by then, so the method becomes card whatever the customer did before. Suppose the customer taps cash while the cards are loading: methodTypePay is "2" and methodPay is true. Then the list arrives with default card 5. methodTypePay becomes "1", idCardSelect becomes 5, and a tap on pay writes "1" into tipo_pago. The customer asked for cash and pays by card.

The second fault is on the way back from another screen. An empty list sets isCardEnable to false and resets the prompt, but leaves methodPay, methodTypePay and idCardSelect alone. If the fragment instance has been holding card 7 and the customer has since removed it, the pay button still passes its check and sends method "1" with card 7. Likewise, if the picked id is absent from a list that does have other cards, the marking loop sets every default to 0, the filter returns nothing and the account's own default is never offered.

I could guard the call in updateCardUser with a check on methodPay, but that flag cannot tell a customer's tap from the automatic card selection, and the stale card would remain. What I prefer is to store only the facts and derive the method. The facts are whether the customer chose cash, and which card the loaded list offers. currentSelection answers cash if cash was chosen, card if there is a card, and null otherwise. The pay button shows the select_method_pay snackbar exactly when the answer is null.

With that, card loading never writes the cash choice. In the first example the customer taps cash, the list arrives with card 5, selectedCard is card 5 and the row shows its number, but isCashChosen is still true. Pay sends "2". The card id sent alongside is still 5, as it is today when a customer switches to cash after the list has loaded, so I leave that part of the request alone. A customer who taps nothing still gets the default card selected automatically.

Resolving the card becomes a lookup: the card whose id_tarjeta equals idCardSelect, or else the first one whose default is 1. Take a list with card 5 as default and card 7. With idCardSelect 7 the present lines end with 7 marked, and the new ones offer 7 too. With -1 both offer 5. With 9, which is not in the list, the present lines offer nothing and the new ones offer 5. This also stops rewriting default on the response objects, which was only a way to steer the filter.

When neither lookup finds anything, selectedCard is null and idCardSelect goes back to -1, so a removed card cannot linger. I also clear selectedCard at the start of onViewCreated, because the fragment instance can outlive its view and an old card should not be chargeable before the new list confirms it. The cost is that a failed reload after returning leaves card payment unavailable, where today the old card would still be sent. That is how a first visit with a failed load behaves already, and cash keeps working, so I accept it.

Tapping the card button should withdraw cash in both branches, including the one that opens the card form. Otherwise someone who taps cash, changes their mind and adds a card would come back to find cash still chosen. The consequence is that backing out of the form leaves no method selected and the customer has to tap cash again. I find that honest, since the last thing they asked for was card.

Picking a card on the cards screen is an equally explicit request, so the "id" observer should select card payment too. There is a trap here: the saved state keeps its value and the LiveData delivers it again to each new view. If the customer picks 7, then taps cash, then rotates the device, the old 7 would look like a fresh pick and undo cash. So I write -1 back after taking an id and ignore -1. I prefer this to removing the key, because removal detaches the LiveData and a later id would not reach the same observer. If some screen were to post -1 itself, it would now be ignored where today it resets the id. The lookup would then keep the earlier card if it still exists, which seems harmless, but it is worth checking what the cards screen posts.

Once the id is consumed it has to be kept somewhere else for recreation, so onSaveInstanceState stores both the cash choice and idCardSelect. I restore them in onCreate and not in onViewCreated: restoring is needed once per instance, while the view can be built several times over an instance whose fields are already newer than the bundle.

Painting the checks has its own timing issue. The framework restores the checked state of views after onViewCreated, so a check painted there can be overwritten with the previous view's state, for instance a ticked card box while no card is loaded yet. onViewStateRestored runs after that restoration, so I call showSelection there. The card-result and card-list observers call it again when they deliver, which covers the later changes.

The success dialog reads methodTypePay and numberCard when the response arrives, and the subscription reads idCardSelect later still. The cash and card buttons can change those while a payment is out, and so can a late card list, which today makes a cash payment open the automatic-payment offer. I keep a copy of the selection at the moment of the pay tap and let both read that copy. A field is enough, since the pay button is meant to block repeat taps while a request is running, and it leaves the request functions and the fetchSubscription signature as they are.

The codes "1" and "2" stay what the server receives, now held by a small enum so that the dialog and the request compare names and not strings. isCardEnable stays as a derived property, so code that only asks whether there is a card does not change. I leave arrowCard's makeVisibility call without an argument, as it is now.

Tests should pin the order of events. Cash followed by a list with default 5 must send tipo_pago 2; no tap followed by the same list must send 1 with card 5. A picked id 9 against cards 5 and 7 must offer 5, and an empty list after a removed card must make pay show the snackbar. Recreation after picking 7 and tapping cash must come back with cash and id 7. Finally, tapping cash while a card payment is out must still open the dialog with the subscription offer for the card that was sent.

@@ -2,11 +2,13 @@
  * Runs the package checkout screen, where the user picks cash or card, sees the bill amounts and
  * sends the payment. On creation it reads the pay model and origin screen from its arguments and
  * the stored user from Realm, fills the bill, listens for a card id handed back through saved
- * state, then loads the user's cards and selects the default one. Tapping pay turns the pay model
- * into a PostPayPackage carrying the chosen method and card id, and sends it only when online. A
- * successful payment opens a full-screen dialog; for card payments it offers to subscribe that
- * card to automatic payments. The fields methodPay, methodTypePay, idCardSelect and isCardEnable
- * are written by card loading and clicks and read by the pay and subscription requests.
+ * state, then loads the user's cards and offers the picked or default one. Tapping pay turns the
+ * pay model into a PostPayPackage carrying the chosen method and card id, and sends it only when
+ * online. A successful payment opens a full-screen dialog; for card payments it offers to
+ * subscribe that card to automatic payments. The selection lives in isCashChosen, selectedCard
+ * and idCardSelect, and currentSelection() derives the method from them. A tap on pay copies it
+ * into sentSelection, which the success dialog and the subscription read. The cash choice and the
+ * card id survive recreation of the screen.
  */
 package com.evvonor.trans_express.views.welcome.check_out.metods_pays
 
@@ -55,14 +57,21 @@
 ) {
 
     /**
-     * Becomes true once the card list yields a default card; it decides whether the card button
-     * selects card payment or opens the card form, and whether change card does anything.
-     */
-    private var isCardEnable = false
-    /**
-     * Stays false until changeMethodPay runs; until then the pay button only shows a snackbar.
-     */
-    private var methodPay = false
+     * True from a tap on cash until the customer asks for card payment or picks a card. Card
+     * loading never writes it, so a late card list cannot replace the choice.
+     */
+    private var isCashChosen = false
+    /**
+     * The card this view can pay with; null until its card list arrives and whenever that list
+     * has no card to offer.
+     */
+    private var selectedCard: ListaTarjetas? = null
+    /**
+     * Decides whether the card button only selects card payment or also opens the card form, and
+     * whether change card does anything.
+     */
+    private val isCardEnable: Boolean
+        get() = selectedCard != null
     /**
      * Taken from the "DATA_PAY_PACKAGE" argument; when null the bill stays unfilled and no payment
      * is built.
@@ -73,11 +82,10 @@
     private val glideModule: GlideModule by inject()
 
     /**
-     * "1" means card and "2" means cash; it is copied into tipo_pago and picks which controls the
-     * success dialog shows.
-     */
-    private var methodTypePay = ""
-    private var numberCard = ""
+     * The selection as it was at the last tap on pay. The success dialog and the subscription use
+     * it, because the selection on screen can change while the payment is out.
+     */
+    private var sentSelection: PaySelection? = null
     /**
      * "HOME_SCREEN", in any letter case, makes the back arrow go home instead of popping the
      * stack.
@@ -94,10 +102,10 @@
     lateinit var userData: RealmResults<UserDataEntity>
 
     /**
-     * -1 means no card; set by the saved-state result and by updateCardUser, and sent as the card
-     * id in DatosPago and the subscription.
-     */
-    private var idCardSelect: Int = -1
+     * NO_CARD means no card; set by the restored state, the saved-state result and updateCards,
+     * and sent as the card id in DatosPago.
+     */
+    private var idCardSelect: Int = NO_CARD
 
     override val viewModelClass: KClass<MethodsPayViewModel> = MethodsPayViewModel::class
 
@@ -106,14 +114,34 @@
     }
 
     /**
-     * The default argument selects cash; the two checks are always set opposite to each other, and
-     * any call marks a method as chosen.
+     * The default argument chooses cash. Asking for card withdraws cash, but card payment is only
+     * selected once there is a card to pay with.
      */
     private fun changeMethodPay(isCardType: Boolean = false) {
-        binding.checkPayCard.isChecked = isCardType
-        binding.checkPayMoney.isChecked = !isCardType
-        methodTypePay = if (isCardType) "1" else "2"
-        methodPay = true
+        isCashChosen = !isCardType
+        showSelection()
+    }
+
+    /**
+     * What a tap on pay would send now: cash if it was chosen, otherwise the offered card. Null
+     * means that there is nothing to pay with yet.
+     */
+    private fun currentSelection(): PaySelection? {
+        val method = when {
+            isCashChosen -> PayMethod.CASH
+            isCardEnable -> PayMethod.CARD
+            else -> return null
+        }
+        return PaySelection(method, idCardSelect, selectedCard?.numero_tarjeta ?: "")
+    }
+
+    /**
+     * Paints the two checks from the current selection; both are off when there is none.
+     */
+    private fun showSelection() {
+        val method = currentSelection()?.method
+        binding.checkPayCard.isChecked = method == PayMethod.CARD
+        binding.checkPayMoney.isChecked = method == PayMethod.CASH
     }
 
     /**
@@ -196,7 +224,7 @@
         // This reads the token straight from userData[0] instead of tokenApp.
         val header = (userData[0]?.token_app ?: "").getHeaderRequest()
         val modelSubscribe = SubscribeAutomaticPays(
-            idCardSelect.toString(),
+            (sentSelection?.cardId ?: idCardSelect).toString(),
             userData[0]?.id_user ?: ""
         )
         viewModel.fetchAutomaticPays(header, modelSubscribe)?.observe(viewLifecycleOwner) {
@@ -234,10 +262,10 @@
                     binding.iconHelp.setvector(R.drawable.ic_package_ok)
                     binding.txtMessagePay.text = getString(R.string.text_agency_central)
                     binding.txtMessagePay.makeVisibility(true)
-                    binding.cardNumberSubscript.text = numberCard
+                    binding.cardNumberSubscript.text = sentSelection?.cardNumber ?: ""
                     binding.txtSubMessagePay.makeVisibility(true)
-                    binding.groupSuscribe.makeVisibility(methodTypePay == "1")
-                    binding.btnContinuePays.makeVisibility(methodTypePay == "2")
+                    binding.groupSuscribe.makeVisibility(sentSelection?.method == PayMethod.CARD)
+                    binding.btnContinuePays.makeVisibility(sentSelection?.method == PayMethod.CASH)
                     binding.btnCancelAutomatic.setSafeOnClickListener {
                         configNavToHome(); dialog.cancel()
                     }
@@ -285,13 +313,11 @@
      */
     private fun initClickListeners() {
         binding.btnPayMoney.setOnClickListener { changeMethodPay() }
-        // Without a default card, this opens the card form instead of selecting card payment.
+        // Cash is withdrawn either way, so a card added in the form is selected on return.
         binding.btnPayCard.setSafeOnClickListener {
-            when (isCardEnable) {
-                true -> changeMethodPay(isCardEnable)
-                else -> {
-                    findNavController().navigate(R.id.methodsPaysFragment_to_cardFormFragment)
-                }
+            changeMethodPay(isCardType = true)
+            if (!isCardEnable) {
+                findNavController().navigate(R.id.methodsPaysFragment_to_cardFormFragment)
             }
         }
         binding.imgBackPaysMethod.setSafeOnClickListener {
@@ -318,18 +344,19 @@
             }
         }
         binding.btnPayCheckout.setSafeOnClickListener {
-            when (methodPay) {
-                true -> {
+            when (val selection = currentSelection()) {
+                null -> viewModel.setSnackbarMessage(R.string.select_method_pay)
+
+                else -> {
                     binding.btnPayCheckout.isClicked()
+                    sentSelection = selection
                     // tipo_pago is overwritten with the current method on every tap, so switching
                     // methods between taps is honored.
                     modelPay?.let { model ->
-                        model.tipo_pago = methodTypePay
+                        model.tipo_pago = selection.method.code
                         createMethodPay(model)
                     }
                 }
-
-                else -> viewModel.setSnackbarMessage(R.string.select_method_pay)
             }
         }
     }
@@ -371,9 +398,8 @@
     }
 
     /**
-     * Asks for the cards of the stored user id. A null or empty list disables card payment and
-     * resets the prompt text. Example: cards 5 and 7 with idCardSelect 7 end as defaults 0 and 1,
-     * so the filter keeps only card 7; with idCardSelect -1 the server's own defaults are kept.
+     * Asks for the cards of the stored user id and lets updateCards choose the one to offer; a
+     * null list counts as empty. After an error this view has no card to pay with.
      */
     private fun observerCardData() {
         val header = (userData[0]?.token_app ?: "").getHeaderRequest()
@@ -382,26 +408,7 @@
         viewModel.getCardsUser(header, params)?.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> it.data?.let { response ->
-                    if (response.lista_tarjetas == null || response.lista_tarjetas.isEmpty()) {
-                        isCardEnable = false
-                        updateTextMethodPay()
-                        return@let
-                    }
-                    // Only the card chosen on the cards screen stays marked as default
-                    if (idCardSelect != -1) {
-                        // The chosen card ends with 1 and every other card with 0. If no card has
-                        // that id, none stay at 1 and updateCardUser leaves the screen as it was.
-                        response.lista_tarjetas.forEach { modelCard ->
-                            modelCard.default = 1
-                            if (modelCard.id_tarjeta != idCardSelect) {
-                                modelCard.default = 0
-                            }
-                        }
-                    }
-                    val defaultCards = response.lista_tarjetas.filter { card ->
-                        card.default == 1
-                    }
-                    updateCardUser(defaultCards)
+                    updateCards(response.lista_tarjetas ?: emptyList())
                 }
 
                 is Resource.Error -> {
@@ -413,16 +420,18 @@
 
 
     /**
-     * Reads ids posted under "id" into this screen's saved state by a screen opened from here; the
-     * card marking uses whatever value it holds when the card response arrives.
+     * Reads ids posted under "id" into this screen's saved state by a screen opened from here.
+     * Picking a card asks for card payment, even after a tap on cash. Each id is taken once:
+     * NO_CARD is written back so that a new view does not take an old pick for a new one.
      */
     private fun observerCardResult() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int>(
-            "id"
-        )?.observe(
-            viewLifecycleOwner
-        ) { idCard ->
-            idCardSelect = idCard
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedState.getLiveData<Int>("id").observe(viewLifecycleOwner) { idCard ->
+            if (idCard != NO_CARD) {
+                idCardSelect = idCard
+                changeMethodPay(isCardType = true)
+                savedState.set("id", NO_CARD)
+            }
         }
     }
 
@@ -447,22 +456,25 @@
     }
 
     /**
-     * Only the first default card is used; an empty list changes nothing. Finding a card also
-     * selects card payment automatically.
-     */
-    private fun updateCardUser(defaultCards: List<ListaTarjetas>) {
-        if (defaultCards.isNotEmpty()) {
-            isCardEnable = true
-            idCardSelect = defaultCards[0].id_tarjeta ?: -1
-            numberCard = defaultCards[0].numero_tarjeta ?: ""
-            binding.txtnumbercard.text = numberCard
-            changeMethodPay(isCardType = isCardEnable)
+     * Offers the picked card while the list still has it, otherwise the first default card, which
+     * selects card payment unless cash was chosen. Example: with cards 5 (default) and 7,
+     * idCardSelect 7 offers 7, while NO_CARD or a missing card 9 offers 5. Without any card to
+     * offer, the id goes back to NO_CARD.
+     */
+    private fun updateCards(cards: List<ListaTarjetas>) {
+        val card = cards.firstOrNull { it.id_tarjeta == idCardSelect }
+            ?: cards.firstOrNull { it.default == 1 }
+        selectedCard = card
+        idCardSelect = card?.id_tarjeta ?: NO_CARD
+        if (card != null) {
+            binding.txtnumbercard.text = card.numero_tarjeta ?: ""
             binding.arrowCard.makeVisibility()
             binding.checkPayCard.makeVisibility(isCardEnable)
             binding.arrowChangeCard.makeVisibility(isCardEnable)
-            updateTextMethodPay()
-            updateIconCard(defaultCards[0].id_tipo_tarjeta ?: 0)
-        }
+            updateIconCard(card.id_tipo_tarjeta ?: 0)
+        }
+        updateTextMethodPay()
+        showSelection()
     }
 
     /**
@@ -486,10 +498,24 @@
 
 
     /**
-     * The card-result observer is registered before the card request starts.
+     * The selection is restored here, once per instance; later views of the same instance keep
+     * using its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isCashChosen = state.getBoolean(STATE_CASH_CHOSEN)
+            idCardSelect = state.getInt(STATE_CARD_ID, NO_CARD)
+        }
+    }
+
+    /**
+     * The card-result observer is registered before the card request starts. A card left over from
+     * an earlier view is dropped, since it may no longer exist.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        selectedCard = null
         initData()
         initUIX()
         initClickListeners()
@@ -498,10 +524,44 @@
     }
 
     /**
+     * The checks are painted here because the framework has just put back their old state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_CHOSEN, isCashChosen)
+        outState.putInt(STATE_CARD_ID, idCardSelect)
+    }
+
+    /**
      * Adds the progress observer on top of the base fragment's observers.
      */
     override fun setAdditionalObservers() {
         super.setAdditionalObservers()
         observerProgress()
     }
+
+    /**
+     * The code is the value sent as tipo_pago.
+     */
+    private enum class PayMethod(val code: String) {
+        CARD("1"),
+        CASH("2")
+    }
+
+    private class PaySelection(
+        val method: PayMethod,
+        val cardId: Int,
+        val cardNumber: String
+    )
+
+    private companion object {
+        const val NO_CARD = -1
+        const val STATE_CASH_CHOSEN = "CASH_CHOSEN"
+        const val STATE_CARD_ID = "CARD_ID"
+    }
 }
